In the row for a role or company, the spacing around the "you" badge and the checkmark is hard to follow. Each of the two works out its own padding from whether the other is shown, so the gap between them is split over two conditions. The name and the member count also repeat the same horizontal inset. Please simplify this, so that each distance is stated once and can be changed in one place. The row should keep the same spacing for every combination of badge, checkmark and member count, and callers should not have to change.

The row ends with two optional parts, the "you" badge and the checkmark. Each has its own `if`, and inside each `if` a local value named `trailingPadding` is chosen by looking at the other flag. The badge checks `isSelected` to decide its end padding, and the checkmark checks `isCurrentUser` to decide its start padding. Two flags therefore drive four conditions, although the visual rule behind them is simple.

That rule becomes clear when I write out the results. If only one part is shown, it stands `Dimens.spacingXS` after the text column. If both are shown, the badge still stands `Dimens.spacingXS` after the text column, and the gap between badge and checkmark is twice `Dimens.spacingXXS`. So there are really two distances: one before the group, and one inside it.

The present code states neither distance in one single place. The inner gap comes from the badge's end padding plus the checkmark's start padding, and it takes a comment to explain the sum. Anyone who wants a different gap has to change both branches together. The name `trailingPadding` adds to the confusion, because in the checkmark's branch the value is passed as `start`.

The text column has a smaller form of the same problem. The name and the caption each carry `padding(horizontal = Dimens.spacingXS)` followed by `fillMaxWidth()`. The inset belongs to the column as a whole, because both lines should start and end at the same place. With two copies, one can be changed and the other forgotten, and then the name and the count no longer line up.

For the badge and the checkmark, I want a nested `Row` that holds both and uses `Arrangement.spacedBy`. This arrangement puts space only between neighbouring children, which is exactly the rule I need: with one child there is no gap, and with two children there is one. The conditions on the other flag then disappear, because neither part needs to know about the other any more.

I put that `Row` into a private composable, `FormUserRoleCompanyItemMarkers`, which takes the two flags and a `modifier`. The outer row passes `Modifier.padding(start = Dimens.spacingXS)`, so the distance to the text column is decided where the text column is laid out. The gap inside the group is decided in the helper. Each distance then has one owner, and the body of the outer row stays short.

The call needs a guard, `isCurrentUser || isSelected`. Without it, a row with neither part would still lay out an empty nested `Row` with a start padding of `Dimens.spacingXS`. The column with `weight(1f)` would lose that width, and a long name would be cut off earlier than today. With the guard, nothing is laid out after the column in that case, which matches the present behaviour.

A simpler alternative would be to keep both `if` blocks and give each part a fixed start padding, with the gap stored in a local value. The checkmark would still have to ask whether the badge is present, because its distance to the text column differs from its distance to the badge. Using `spacedBy` on the outer row does not work either. It would also add space between the avatar and the text column, where no such space exists now.

Take a row with `isCurrentUser = true` and `isSelected = true`. Today the badge gets a start of `spacingXS` and an end of `spacingXXS`, and the checkmark gets a start of `spacingXXS`, so the gap is 2 × `spacingXXS`. Under the new lines the group starts at `spacingXS`, and `spacedBy(Dimens.spacingXXS * 2)` puts the same gap between its two children. With `isCurrentUser = false` and `isSelected = true`, the checkmark gets a start of `spacingXS` today, and in the new form it is the only child of a group with that same start.

One detail about rounding deserves a mention. Two separate paddings are each rounded to whole pixels, while a single doubled distance is rounded once. On a screen with a fractional density the gap can therefore differ by a pixel, although it is the same in dp. I accept that, because the alternative is to keep the gap split over two parts, which is the very thing I want to remove.

Vertical placement needs care as well, because the parts are now one level deeper. The nested `Row` uses `Alignment.CenterVertically`, so a badge and a checkmark of different heights are centred against each other. The outer row, according to the alignment it probably sets for all its children, then centres the group. If I left the alignment out of the nested `Row`, the lower of the two parts would stick to the top of the group.

For the text, I move the horizontal padding to the column's modifier, after `weight(1f)`. The column then still takes the full weighted width, and its content is inset by `spacingXS` on both sides. The name and the caption keep `fillMaxWidth()`, which now fills the inset width, so each line has the same width as before. For a member count of 5, both lines are inset by `spacingXS` from two separate paddings today, and by one shared padding afterwards. I keep `maxLines = 1` on the name only, because adding a limit to the caption would be a change in behaviour.

The rest is small. The header comment says that badge and checkmark each adjust their padding to the other, which stops being true, so it has to describe the shared gap instead. No import is needed, since `Row`, `Arrangement` and `Alignment` are already in use here and the multiplication is an operator of `Dp`. I pass a plain `Modifier` to the badge and the icon, because I would still have to check whether their `modifier` parameters have defaults. The existing composable keeps its parameters, so callers are unaffected.

A test should pin down the geometry for all four combinations of the two flags. It should check that a lone badge or a lone checkmark starts `spacingXS` after the text column, and that the gap is 2 × `spacingXXS` with a tolerance of one pixel when both are shown. It should also check that the text column reaches the end of the row's content when neither is shown. A further case with a long name and a member count should confirm that both lines share the same left edge and that the name is still ellipsized before the badge.

@@ -2,7 +2,7 @@
  * Renders one clickable row of a role or company picker: an avatar, a one-line name with an
  * optional member count, then an optional "you" badge and an optional checkmark. Selection state
  * lives with the caller, and a tap only hands the row's uid (possibly null) back through onClick.
- * The badge and the checkmark each adjust their padding to whether the other is present. A preview
+ * The badge and the checkmark share a nested row, which sets the gap between them. A preview
  * renders the row with sample data from a parameter provider.
  */
 package com.ixlebex.android.forms.presentation.formUserRoleCompanyDialog
@@ -71,13 +71,18 @@
         )
         // weight(1f) gives the text column all width left after the avatar and any trailing badge
         // or checkmark, so a long name ellipsizes instead of pushing them out of the row.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The horizontal padding belongs to the column, so the name and the caption share one inset.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = Dimens.spacingXS),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             AlloyText.AlloyTextView(
                 text = name,
                 style = AlloyTextStyle.body,
-                modifier = Modifier
-                    .padding(horizontal = Dimens.spacingXS)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -95,32 +100,52 @@
                         memberCount
                     ),
                     style = AlloyTextStyle.caption,
-                    modifier = Modifier
-                        .padding(horizontal = Dimens.spacingXS)
-                        .fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     overflow = TextOverflow.Ellipsis,
                 )
             }
         }
 
+        // With neither marker there is nothing to lay out, and the text column keeps the width that
+        // the start padding would otherwise take.
+        if (isCurrentUser || isSelected) {
+            FormUserRoleCompanyItemMarkers(
+                isCurrentUser = isCurrentUser,
+                isSelected = isSelected,
+                modifier = Modifier.padding(start = Dimens.spacingXS)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the "you" badge and the checkmark at the end of the row, in that order. Either one can be
+ * absent. The distance to the text column is up to the caller and comes in through [modifier].
+ */
+@Composable
+private fun FormUserRoleCompanyItemMarkers(
+    isCurrentUser: Boolean,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // spacedBy adds space only between two children, so a marker that is shown alone gets none.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingXXS * 2),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         if (isCurrentUser) {
-            // End padding is added only when the checkmark follows the badge.
-            val trailingPadding = if (isSelected) Dimens.spacingXXS else Dimens.none
             AlloyBadge.AlloyBadgeSolid(
                 text = stringResource(R.string.you),
-                modifier = Modifier.padding(start = Dimens.spacingXS, end = trailingPadding),
+                modifier = Modifier,
                 colors = AlloyBadgeColorsDefault.charcoal700
             )
         }
 
         if (isSelected) {
-            // When both are shown, the badge's end and the checkmark's start each get spacingXXS,
-            // so the gap between them is 2 × spacingXXS. With the checkmark alone, it sits
-            // spacingXS from the text column.
-            val trailingPadding = if (isCurrentUser) Dimens.spacingXXS else Dimens.spacingXS
             AlloyImage.AlloyIconView(
                 iconResId = R.drawable.ic_checkmark,
-                modifier = Modifier.padding(start = trailingPadding),
+                modifier = Modifier,
                 tint = AlloyTint.blue
             )
         }
